The competition selector shows every banner the same way, so a user who opens the dialog cannot tell which competition is currently active, and tapping a banner leaves no trace in the list. Let one competition be marked as the current one: its banner stays at full strength, the others are dimmed, and accessibility services can recognise the marked row. The dialog's owner must be able to set, read and clear the mark, even before the list arrives. A tap that gets reported also moves the mark. With nothing marked, or a marked competition absent from the list, all banners look as they do today.

The adapter holds a list of competitions and a listener, and nothing that says which competition is the active one. Binding a row amounts to `holder.bind(this.competitions.get(position))`, and the holder's `bind` stores the competition and deals with its banner. No row therefore has any way of looking different because it is the current choice. The relay's `onChange` passes a tapped competition to the adapter's listener and leaves the list untouched.

What is missing is one piece of state plus a way to draw it. I keep the state in the adapter, as a competition and not as a position. `setCompetitions` replaces the whole list, and `getCompetitions` hands out the live list, so a stored index could silently start pointing at a different banner. A stored competition can be looked up again whenever a row is drawn.

The lookup is `indexOf`, which goes through `equals`. If the DTO defines no equality of its own, which I still have to check, the owner has to pass an instance taken from the list for the mark to appear. That limit is worth stating in the setter's comment. Inventing a comparison on the banner URL would be worse, since two competitions could plausibly share a banner.

The owner may know the current competition before the list has loaded. The setter therefore accepts any competition at any time, and `setCompetitions` does not touch it. Take a selection B set while the list is still empty: `indexOf` gives -1 and there are no rows to refresh. When A, B, C arrive, the full refresh binds three rows, the lookup gives 1, and B is marked without a second call.

The same -1 needs care when rows do exist. If B is marked and the next list is A, C, a simple rule of dimming everything that is not selected would dim both rows, and the dialog would look disabled. So dimming depends on the marked competition being found in the list. When it is not found, both rows get alpha 1 and neither is flagged as selected, which is also the result when the mark is null.

With A, B, C and B marked, the present binding gives three identical banners. The new binding gives alpha 0.4 for position 0, 1 for position 1 and 0.4 for position 2, and only the row at position 1 is flagged as selected. If the user then taps C, the lookup gives 2, so A and B end at 0.4 and C at 1.

The dimming goes on `imageView` and not on `itemView`. The default item animator of RecyclerView animates the alpha of the row view and restores it to fully opaque, so a dimmed `itemView` could come out of an animation at full strength. The row view gets `setSelected` instead, which costs nothing visually unless a drawable reacts to that state, and which gives accessibility services such as TalkBack something to announce. Alpha alone would leave those users where they are now.

Changing the mark affects more than two rows when going from no mark to a mark, because all the others become dimmed at that moment. I therefore refresh the whole range every time instead of tracking an old and a new position. A plain `notifyDataSetChanged` would do that too, but it would rebind every row fully and start the banner loads again for a change that is only about alpha. A payload lets the visible rows update their look and leave the images alone.

The payload override has to be strict about when it takes the short path. It does so only when there is exactly one payload and it is the adapter's own marker object. Anything else, including the empty list of a normal bind, goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the full bind with the selection included. Two mark changes within one frame may then cause a full bind, which is wasteful but correct.

Every full bind must set both the alpha and the selected flag, also in the unmarked case. Holders are recycled, so a row that last showed a dimmed banner would otherwise carry its 0.4 over to a competition that should be at full strength. That is why the holder method always writes both values and has no early exit.

For taps, the relay moves the mark inside the existing check for a listener, before it forwards the competition. A tap that reaches nobody changes nothing on screen, so the list never claims a choice that was not reported. Marking first means the listener already reads the new value from the adapter, and an owner that refuses the choice can put the old mark back from within its callback. Tapping the row that is already marked returns early from the setter, yet the listener still receives the call as before.

The popup fragment creates the adapter with its activity, sets a listener and passes its items, and all three calls keep their signatures. For that owner the visible difference is that a tap now leaves a mark. Showing the active competition when the dialog opens depends on the owner naming it, which is a follow-up there. I also leave alone that `bind` only acts on the image when the banner URL is not null, as that is a separate matter.

A test should bind rows for A, B, C with B marked and check the alpha of each image and the selected flag of each row, then repeat with a null mark and with a mark that is not in the list. It should set the mark before the list and expect the same result. It should pin that a tap with a listener moves the mark before the callback runs, that a tap without one leaves it alone, and that a bind carrying only the marker payload does not rebind the banner.

@@ -3,6 +3,9 @@
  * the competition it was last bound to and reports it on tap through a relay listener set in
  * onCreateViewHolder. The relay forwards to whatever listener the adapter holds at that moment.
  * setCompetitions replaces the competitions as a whole and triggers a full refresh.
+ * One competition can be marked as the current one; its banner stays at full strength while the
+ * others are dimmed. The mark moves on a reported tap or through setSelectedCompetition, and it
+ * is kept when the competitions are replaced.
  */
 package com.obrinex.ttsprts.app.view.fragment.competition;
 
@@ -27,9 +30,20 @@
 public class CompetitionSelectorAdapter extends RecyclerView.Adapter<CompetitionSelectorAdapter.CompetitionSelectorViewHolder> {
 
     /**
+     * Payload for refreshes that only concern the mark, so banners are not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Starts empty, so getItemCount returns zero before any setCompetitions call.
      */
     private List<TTSCompetitionDTO> competitions = new ArrayList<>();
+    /**
+     * The competition marked as current, or null for none. It does not have to be in the list.
+     */
+    private TTSCompetitionDTO selectedCompetition;
     private CompetitionSelectorPopupFragment.OnCompetitionChangedListener listener;
     /**
      * Context passed in by the owner; row holders use it for Glide image loads instead of the
@@ -53,6 +67,24 @@
         return competitions;
     }
 
+    public TTSCompetitionDTO getSelectedCompetition() {
+        return selectedCompetition;
+    }
+
+    /**
+     * Marks the given competition as the current one; null clears the mark. It is looked up in the
+     * list with equals and may be set before the list arrives. While it is not in the list, no row
+     * is marked or dimmed.
+     */
+    public void setSelectedCompetition(TTSCompetitionDTO competition) {
+        if (this.selectedCompetition == competition) {
+            return;
+        }
+        this.selectedCompetition = competition;
+        // Every row may switch between dimmed and full strength, not just the old and new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void setCompetitions(List<TTSCompetitionDTO> competitions) {
         // The list is kept by reference and the whole data set is redrawn.
         this.competitions = competitions;
@@ -69,6 +101,8 @@
             @Override
             public void onChange(TTSCompetitionDTO competition) {
                 if (CompetitionSelectorAdapter.this.listener != null) {
+                    // Marked first, so the listener sees the new mark and can still change it.
+                    CompetitionSelectorAdapter.this.setSelectedCompetition(competition);
                     listener.onChange(competition);
                 }
             }
@@ -79,6 +113,27 @@
     @Override
     public void onBindViewHolder(CompetitionSelectorViewHolder holder, int position) {
         holder.bind(this.competitions.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the mark when nothing else changed; any other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CompetitionSelectorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CompetitionSelectorViewHolder holder, int position) {
+        int selectedPosition = competitions.indexOf(selectedCompetition);
+        boolean selected = position == selectedPosition;
+        // Without a marked row in the list, all banners stay at full strength.
+        boolean dimmed = selectedPosition >= 0 && !selected;
+        holder.bindSelection(selected, dimmed);
     }
 
     @Override
@@ -117,6 +172,16 @@
             });
         }
 
+        /**
+         * Always sets both values, since a recycled row may still carry those of its last bind.
+         */
+        public void bindSelection(boolean selected, boolean dimmed) {
+            // The selected state is there for accessibility services. The image is dimmed instead
+            // of the row, because item animations reset the alpha of the row view.
+            itemView.setSelected(selected);
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
         public void bind(TTSCompetitionDTO competition) {
             this.competition = competition;
             if (competition.getBannerURL() != null) {
